When a lineage check in the Power BI catalog tests breaks, the failure often says almost nothing: a bare missing-value exception or a null pointer, with no hint of which column path was being followed or where it stopped. A title that is not found shows only that title and an empty list. Failures should say what was expected and what the catalog held, with every check kept as strict as now.

assertSource walks a path of several hops: dataset table to column, column to source column, source column to its table, table to schema, schema to database. Only the comparisons can fail with an assertion message, and even those show just two strings or a list, without saying which path they belong to. The other hops fail by accident. A missing dataset column or schema ends in a plain orElseThrow, a column without sourcedDataFrom leaves source null so the following getProperty call throws a NullPointerException, and a source column that no table holds makes next() throw on an exhausted iterator.

Take the path from column Customer of table Orders to CustomerName in dbo.Orders. If the column exists but carries no lineage, the present lines give a NullPointerException at the localId comparison. With the new lines the failure is described as "Orders.Customer <- dbo.Orders.CustomerName: source column" and says that a non-null value was expected. If the column itself is missing, the present result is a NoSuchElementException with no mention of Customer; the new one is an AssertionError carrying the same path and the titles of the columns that Orders does have. That usually separates a renamed column from an import that produced nothing.

The titled helper has a milder form of the same problem. Looking up "Sales" in a model without it gives the description "Sales" and an empty list, which does not tell an empty catalog from one where the title differs slightly. I keep the title at the front of the description and add the sorted titles present in the model. They go in as format arguments, so a percent sign in a title cannot disturb the description. The list is built on every lookup, even a successful one, which I accept for catalogs of test size.

I considered dumping the whole model as RDF on failure, but that buries the one broken hop among everything else. Naming the path and the candidates at each hop fits how the helper already works. The path is one string built at the top and reused, so all messages for a call read alike. The two lookups that filter a list keep their orElseThrow and gain an AssertionError, so they count as test failures rather than unexpected errors.

No check gets looser. The table lookup still takes the first table found and now first requires that there is one; I do not demand exactly one there, because that would be a new rule about the catalog rather than a better message. The database check still wants exactly one. A source column or table without any localId still ends in a null pointer, which I leave since this concerns broken links and mismatched values. The comments on orElseThrow, next() and the title description need to follow. To confirm the messages, it is enough to alter one expected name at a time locally and read the failure.

@@ -170,29 +170,40 @@
      * Follows lineage from a dataset table's titled column through sourcedDataFrom to the source
      * column. From there it goes up through hasColumn to its table, then through hasTable to the
      * schema with the given localId, and requires exactly one database to hold that schema. A
-     * missing column or schema fails through orElseThrow.
+     * missing link fails with the whole expected path and the step at which it broke.
      */
     private static void assertSource(Model model, String table, String column, String schema, String sourceTable, String sourceColumn) {
-        Resource datasetColumn = objects(model, titled(model, table), KosTerms.hasColumn).stream()
-                .filter(each -> each.hasProperty(DCTerms.title, column)).findFirst().orElseThrow();
+        String path = table + "." + column + " <- " + schema + "." + sourceTable + "." + sourceColumn;
+        Resource datasetTable = titled(model, table);
+        Resource datasetColumn = objects(model, datasetTable, KosTerms.hasColumn).stream()
+                .filter(each -> each.hasProperty(DCTerms.title, column)).findFirst()
+                .orElseThrow(() -> new AssertionError(path + ": dataset column not found among "
+                        + titles(model, datasetTable, KosTerms.hasColumn)));
         Resource source = datasetColumn.getPropertyResourceValue(KosTerms.sourcedDataFrom);
-        assertThat(source.getProperty(KosTerms.localId).getString()).isEqualTo(sourceColumn);
-        // next() takes the first table found, so this relies on the source column belonging to one
+        assertThat(source).as("%s: source column", path).isNotNull();
+        assertThat(source.getProperty(KosTerms.localId).getString()).as("%s: source column", path).isEqualTo(sourceColumn);
+        // get(0) takes the first table found, so this relies on the source column belonging to one
         // table.
-        Resource databaseTable = model.listSubjectsWithProperty(KosTerms.hasColumn, source).next();
-        assertThat(databaseTable.getProperty(KosTerms.localId).getString()).isEqualTo(sourceTable);
-        Resource databaseSchema = model.listSubjectsWithProperty(KosTerms.hasTable, databaseTable).toList().stream()
-                .filter(each -> each.hasProperty(KosTerms.localId, schema)).findFirst().orElseThrow();
-        assertThat(model.listSubjectsWithProperty(KosTerms.hasSchema, databaseSchema).toList()).hasSize(1);
+        List<Resource> databaseTables = model.listSubjectsWithProperty(KosTerms.hasColumn, source).toList();
+        assertThat(databaseTables).as("%s: tables holding the source column", path).isNotEmpty();
+        Resource databaseTable = databaseTables.get(0);
+        assertThat(databaseTable.getProperty(KosTerms.localId).getString()).as("%s: source table", path).isEqualTo(sourceTable);
+        List<Resource> databaseSchemas = model.listSubjectsWithProperty(KosTerms.hasTable, databaseTable).toList();
+        Resource databaseSchema = databaseSchemas.stream()
+                .filter(each -> each.hasProperty(KosTerms.localId, schema)).findFirst()
+                .orElseThrow(() -> new AssertionError(path + ": schema not found among " + databaseSchemas));
+        assertThat(model.listSubjectsWithProperty(KosTerms.hasSchema, databaseSchema).toList())
+                .as("%s: databases holding the schema", path).hasSize(1);
     }
 
     /**
      * Titles must be unique in the model; a missing or repeated title fails the test with the
-     * title as the description.
+     * title and all titles of the model in the description.
      */
     private static Resource titled(Model model, String title) {
         List<Resource> found = model.listSubjectsWithProperty(DCTerms.title, title).toList();
-        assertThat(found).as(title).hasSize(1);
+        List<String> present = model.listObjectsOfProperty(DCTerms.title).toList().stream().map(RDFNode::toString).sorted().toList();
+        assertThat(found).as("%s, among the titles %s", title, present).hasSize(1);
         return found.get(0);
     }
 
